An opened exam keeps a file path and positions inside that file, and is handed between Android components long after the file was parsed. If the file is replaced, updated or deleted in the meantime, nothing in the exam reveals it, and old positions get applied to different contents. Callers should be able to ask an exam whether its file is still the one that was opened, has changed since, or is gone, including after the exam has been passed on. Small rounding of file times by storage cards must not count as a change. Existing calls keep behaving as they do.

An Exam is a description of a file that somebody has already parsed. It stores the path, the structure, the passing score, a description offset and the extra data, and it rebuilds a reader from the stored class name when one is needed. The reader itself is not kept, so each later read goes back to whatever sits at the path at that moment. The class quietly assumes that this is still the same file.

That assumption is not recorded anywhere. The constructor copies passingScore, hasDescription, descriptionOffset and extraData, and none of these says which version of the file they came from. The description offset is a plain int that is only meaningful against the bytes that were parsed. The program also keeps question offsets in the structure and passes the description offset to the reader when the description is loaded, so a replaced file probably yields wrong text or a parsing failure far from the real cause.

The gap matters because an exam lives for a while. It is a Parcelable, it travels between components, and question screens create readers from it again and again. In that time a user can copy a newer exam over the old one or remove it from the card. A caller that wants to react sensibly has only the path, and the path looks the same in all these cases.

The smallest thing that closes the gap is to remember two facts about the file when the exam is built, its size and its modification time, and to compare them with the disk on request. Both come from java.io.File, which this class already uses, and neither requires reading the contents. A checksum would be stricter, but it means reading the whole exam once at opening and again at every question asked, which is too much for a check a screen may make when it resumes.

I want three answers and not a boolean. A changed file can be opened again from the same path, while a missing one cannot, so a caller has different things to say to the user. A nested FileState enum with UNCHANGED, CHANGED and MISSING expresses that directly. I use isFile for the missing case, so a directory that has taken over the path also counts as missing, because there is no exam to read there either.

The values are best taken in the constructor that does the real work. The shorter constructor delegates to it with null extra data, so every freshly parsed exam passes through one spot and no reader has to supply anything new. The standard reader builds its Exam as the result it returns, so the file has just been parsed at that point. A replacement that lands between the start of parsing and construction still slips through, and I accept that narrow window.

Parcelling is where a careless version would go wrong. If the Parcel constructor looked at the disk again, a file replaced while the exam was in transit would be recorded as the opened one, and the check would answer UNCHANGED exactly when it should not. The two longs therefore have to travel in the parcel. I put them after the display name on both sides, which leaves the order of everything before them alone and keeps the rule that reading and writing mirror each other.

A parcel carrying two more longs is different from one written by an earlier build. Parcels are meant for passing data between running components and not for storage, so this should do no harm. It still has to be checked that nothing in the program writes a marshalled Exam to disk, though I think that is unlikely.

Modification times need a little tolerance. FAT, which is common on memory cards, keeps them in steps of two seconds, so a time first seen with finer precision can come back rounded once the card is mounted again. Demanding equality would then flag an untouched file. I allow a difference of up to 2000 milliseconds in either direction, and the size must still match exactly. The price is that a same-size replacement stamped within those two seconds goes unnoticed, which seems a fair trade against false alarms.

File.lastModified gives 0 when the time cannot be read. If either the recorded or the current value is 0, comparing them says nothing about the contents, so in that case I let the size decide alone. If the file could not be read at all when the exam was built, the recorded size is 0 as well, and a non-empty file appearing later is reported as CHANGED, which is the cautious answer.

Take an exam built from a file of 48200 bytes with a modification time of 1700000000000. Today, if a file of 51000 bytes replaces it, the exam holds the same path and the same description offset as before and offers no way to notice. With the check, the sizes differ and the answer is CHANGED. If the file is deleted instead, isFile is false and the answer is MISSING, before any size is compared.

Now keep the size at 48200 and move only the time. At 1700000001500 the difference is 1500 milliseconds and the state is UNCHANGED. At 1700000002000 it is exactly at the limit and still UNCHANGED, and at 1700000002001 it becomes CHANGED. A time of 0 with the same size stays UNCHANGED, because the time is then treated as unknown.

I deliberately leave the creation of readers out of this. Making it refuse a changed file would turn calls that succeed today into exceptions, and the question and description code would need handling for them first. A separate question that callers may ask leaves the choice with them, and the documentation of the method says that a reader is created without this check. The answer is also not remembered, since a remembered answer would go stale in just the way this is meant to detect. Each call costs a few lookups on the file system, which suits a check at resume but not a tight loop.

A test should build an exam over a temporary file and expect UNCHANGED, then alter the length, then set the time with File.setLastModified just inside and just outside the tolerance, then delete the file. The most valuable case writes the exam to a parcel, replaces the file, and only then reads the exam back, expecting CHANGED. That one pins down that the recorded values come from the parcel. The same round trip should also confirm that the display name and the extra data survive, since a slip in the order would show up there.

@@ -4,7 +4,9 @@
  * components as a Parcelable. createReader rebuilds a matching Reader by reflection from the
  * stored class name, so no reader instance is kept. Exam(Parcel) and writeToParcel must agree
  * field by field and in the same order. The display name is worked out lazily from the file, then
- * cached and parcelled.
+ * cached and parcelled. The size and modification time of the file are recorded when the exam is
+ * built and travel with it, so that getFileState can tell whether the stored offsets still belong
+ * to the file on disk.
  */
 package com.bradebex.vcemobileandroid.reader;
 
@@ -31,6 +33,41 @@
     };
 
     /**
+     * How the file now found at the stored path compares with the file this exam was built from.
+     */
+    public enum FileState {
+
+        /**
+         * The size and the modification time still match, so the offsets kept in this exam can be
+         * used.
+         */
+        UNCHANGED,
+
+        /**
+         * There is a file, but its size or modification time differs. The offsets kept in this
+         * exam may point at the wrong data, so the file should be opened again.
+         */
+        CHANGED,
+
+        /**
+         * No regular file can be found at the stored path.
+         */
+        MISSING
+    }
+
+    /**
+     * FAT, which is common on memory cards, keeps modification times in steps of two seconds, so
+     * the time of an untouched file may come back slightly rounded. Differences up to this many
+     * milliseconds are not taken for a change.
+     */
+    private static final long FILE_TIME_TOLERANCE = 2000;
+
+    /**
+     * What File.lastModified returns when the time cannot be read.
+     */
+    private static final long UNKNOWN_FILE_TIME = 0;
+
+    /**
      * Only the class name is kept so that the exam can be parcelled; createReader turns it back
      * into a Reader.
      */
@@ -52,6 +89,18 @@
     private final int descriptionOffset;
 
     private final Parcelable extraData;
+
+    /**
+     * Size of the exam file in bytes when this exam was built, or 0 if the file could not be read
+     * at that time.
+     */
+    private final long openedFileLength;
+
+    /**
+     * Modification time of the exam file in milliseconds when this exam was built, or
+     * UNKNOWN_FILE_TIME if it could not be read at that time.
+     */
+    private final long openedFileTime;
 
     private String examDisplayName;
 
@@ -78,6 +127,11 @@
         this.hasDescription = hasDescription;
         this.descriptionOffset = descriptionOffset;
         this.extraData = extraData;
+        // Recorded at construction, when the reader has just parsed the file, so the values
+        // describe the file that the structure and the description offset were taken from.
+        File examFile = new File(examFilePath);
+        this.openedFileLength = examFile.length();
+        this.openedFileTime = examFile.lastModified();
     }
 
     /**
@@ -108,6 +162,10 @@
         // May read null when the name had not yet been computed before parcelling; getDisplayName
         // then fills it in on demand.
         examDisplayName = source.readString();
+        // Taken from the parcel and not from the disk: looking at the file again here would
+        // record a file replaced in the meantime as the one that was opened.
+        openedFileLength = source.readLong();
+        openedFileTime = source.readLong();
     }
 
     @Override
@@ -127,6 +185,8 @@
             dest.writeInt(0);
         }
         dest.writeString(examDisplayName);
+        dest.writeLong(openedFileLength);
+        dest.writeLong(openedFileTime);
     }
 
     @Override
@@ -176,6 +236,34 @@
         return new ExamFile(new File(getFilePath()));
     }
 
+    /**
+     * Compares the file now found at the stored path with the size and modification time recorded
+     * when this exam was built.
+     * <p>
+     * The disk is looked at on every call, so the answer is never older than the call itself. The
+     * contents are not read: a replacement of the same size and with nearly the same time is not
+     * noticed. createReader does not make this check, so callers that have held the exam for a
+     * while should ask here first if they want to react to a changed or missing file.
+     */
+    public FileState getFileState() {
+        File examFile = new File(examFilePath);
+        if (!examFile.isFile())
+            return FileState.MISSING;
+        if (examFile.length() != openedFileLength)
+            return FileState.CHANGED;
+        if (!matchesOpenedFileTime(examFile.lastModified()))
+            return FileState.CHANGED;
+        return FileState.UNCHANGED;
+    }
+
+    private boolean matchesOpenedFileTime(long fileTime) {
+        // An unknown time on either side says nothing about the contents, so the size, which has
+        // been compared already, decides alone.
+        if (openedFileTime == UNKNOWN_FILE_TIME || fileTime == UNKNOWN_FILE_TIME)
+            return true;
+        return Math.abs(fileTime - openedFileTime) <= FILE_TIME_TOLERANCE;
+    }
+
     public Type getType() {
         return type;
     }
